The switch-guest dialog only takes its settings once. Listeners, the message and the choice between message mode and user card are read the first time it is shown. The card is filled from the current user at that same moment and never again. A dialog that is kept and shown again after an account change still shows the previous user's avatar, name and ID. Changing a listener or the message after showing does nothing.

The dialog should follow its settings at any time and show the current user whenever it appears. Callers also need a public way to switch the mode after construction.

Today the dialog does all its binding in one pass. onCreate looks up the views by resource name and then calls initView. initView sets the two click listeners, chooses between message mode and the user card from the noUser flag, and fills the card from DpsUserInfoManager's current user. The class comment states the limit plainly: listeners, message and mode must be set before show, because later changes do not reach views that are already bound. On Android, a Dialog runs onCreate only on its first show. So initView runs once for the life of the object, and every later show reuses whatever it produced.

This causes two separate failures. The first is plain staleness of settings. setPositiveListener, setNegativeListener and setMsg only store a field, so after the first show they have no visible effect. The second is staleness of data, which is worse. Suppose an activity keeps the dialog in a field and shows it again after the user switches accounts. The badge, avatar, name and ID are still the ones read the first time. Take a Google user with a photo and aid 1024, then a switch to a guest with aid 2048. The second show still displays the Google badge, the circular photo, the Google name and "ID:1024". The expected result is the guest icon as badge and avatar, the layout's own name text, and "ID:2048".

The mode is also fixed at construction. Only the three-argument constructor sets noUser, and nothing else can change it. A caller that wants one dialog object to show a message at one point and the user card at another has no way to ask for that.

I want to split the work by lifetime. View lookup stays in onCreate, because it only needs doing once. Listener binding moves into a small helper. onCreate uses it once, and the setters use it directly, so a listener set after creation reaches its button at once. The helper keeps the existing rule that a button the layout starts as GONE gets no listener. It also does nothing while the button field is still null. That is the normal state before the first show, when the setters only store the value, exactly as they do today.

The mode-and-card part becomes its own method, bindMode, and it runs from onStart instead of onCreate. onStart runs on every show, including the first, and it runs after onCreate. So the first show behaves as it does today, and later shows re-read the current user. Running only from onCreate is the cause of the problem, so that is ruled out. Refreshing from the setters alone would not help either: an account switch never calls any of them.

setMsg also updates the content view directly when the view exists and the dialog is in message mode. In card mode the content view is not filled from msg, so the stored value simply waits until the mode changes. For the mode I am adding a public setNoUser with a matching isNoUser. Callers must call these by name, so they are part of the requested outcome. setNoUser stores the flag and rebinds right away only if the dialog is showing. If the dialog is hidden, the next onStart applies it, so the card is not filled, and no image loaded, for a dialog nobody is looking at.

Re-running the card fill brings up something the one-shot version never had to face: leftovers from the previous pass. The guest branch sets only backgrounds and leaves the name as the layout gives it. The Google and Facebook branches may put a Glide image into the avatar's image drawable rather than its background. After a Google-then-guest sequence, a naive rerun would draw the guest background with the old photo still on top, and the Google name would remain.

There is also a timing hazard. A Glide load started for the previous user could still be in flight and land on the new card. To handle all of this I capture the layout's original avatar image, avatar background, name text and content text in onCreate. Before each card fill I cancel any pending Glide request on the avatar with Glide.with(mContext).clear and then put the captured values back.

Restoring captured values is better than nulling the views. The layout might give the avatar a default background. On the first show, a Glide photo today sits over that background, and nulling it would change the first show. With the captured values, the first pass restores exactly what the layout already had, so the first show is unchanged. The comment on the guest branch, that the name keeps whatever text the layout gives it, stays true. Before this change it was true only by accident of running once.

The content text needs the same care. In card mode the code never writes to the content view. A dialog switched from message mode to card mode would therefore keep showing the message. Resetting it to the layout's captured text in the card branch keeps card mode looking as it does on a first show today.

Edge cases to consider. Before the first show, every setter only stores, and onCreate followed by onStart applies everything. That is the path both existing callers take. One constructs with the three-argument form and true, the other through its own constructor, and both set listeners before showing, so both keep their current behaviour. After dismissal the views still exist, so setters update them, and the next show rebinds the card. Glide.clear on a view with no request attached does nothing, so the first pass is harmless. The Integer.parseInt of the login type and the Google last-signed-in lookup are unchanged. They now simply run on each show in card mode.

Other parts must change with this. The class comment, which promises that late changes are ignored, is now false and needs rewriting. The field comment on noUser, which says only the three-argument constructor sets it, needs the same. The comment in onCreate that says initView relies on every lookup has to name the new method, and the GONE-check comment moves with the logic into the helper.

A test should pin down several things. A listener set after show is the one invoked on click. setMsg after show changes the content text in message mode. setNoUser on a showing dialog flips the profile views between VISIBLE and INVISIBLE, and the negative button text between the create-ensure and agree strings. Showing, dismissing, changing the current user from login type 3 to a guest type and showing again yields the guest drawable, the layout's name text and the new "ID:" value, with no Google photo left in the avatar's image drawable.

For the message-mode example, imagine setMsg("A") before show and setMsg("B") after. Today the content keeps showing "A". With the new lines it shows "B" at once. For the user example above, the second show today keeps "ID:1024" and the Google photo. With the new lines it shows "ID:2048", the guest icon, and the layout's name.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirmation dialog in one of two modes chosen by the noUser flag: a plain message with
  * an agree button, or a card with the current user's avatar, account type icon, name and ID.
- * onCreate runs when the dialog is first shown; it looks up views by resource name, and initView
- * then binds the stored click listeners and fills the card. Listeners, message and mode must
- * therefore be set before show, because later changes do not reach views that are already bound.
+ * onCreate runs when the dialog is first shown; it looks up views by resource name and binds the
+ * stored click listeners. bindMode then applies the mode and fills the card each time the dialog
+ * is shown, so a dialog kept and shown again reflects the user that is current at that moment.
+ * Listeners, message and mode may be changed at any time; once the views exist the setters apply
+ * the change to them directly.
  */
 package com.soltetec.globalsdk.ui.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,8 +45,8 @@
 
     String msg;
     /**
-     * Set only by the three-argument constructor. The other constructors leave it false, so the
-     * dialog shows the user card.
+     * Set by the three-argument constructor or by setNoUser. The other constructors leave it
+     * false, so the dialog shows the user card until setNoUser says otherwise.
      */
     private boolean noUser;
     ImageView mImgCenterAvatar;
@@ -51,6 +54,15 @@
     ImageView mImgCenterAccountType;
     TextView mTvCenterName;
 
+    /**
+     * What the layout gives these views, kept in onCreate so that every filling of the card starts
+     * from the layout's state and nothing from an earlier showing is left behind.
+     */
+    private Drawable layoutAvatarImage;
+    private Drawable layoutAvatarBackground;
+    private CharSequence layoutCenterName;
+    private CharSequence layoutContent;
+
     public SwitchGuestDialog(Context context) {
         super(context);
         mContext = context;
@@ -78,6 +90,7 @@
 
     public void setPositiveListener(View.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
+        bindListener(btnPositive, positiveListener);
     }
 
     public View.OnClickListener getNegativeListener() {
@@ -86,10 +99,31 @@
 
     public void setNegativeListener(View.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
+        bindListener(btnNegative, negativeListener);
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+        // The content view shows the message only in message mode; in card mode the value waits
+        // until the mode changes.
+        if (content != null && noUser) {
+            content.setText(msg);
+        }
+    }
+
+    public boolean isNoUser() {
+        return noUser;
+    }
+
+    /**
+     * Chooses between the plain message (true) and the user card (false). A dialog that is showing
+     * switches at once; otherwise the mode is applied the next time it is shown.
+     */
+    public void setNoUser(boolean noUser) {
+        this.noUser = noUser;
+        if (content != null && isShowing()) {
+            bindMode();
+        }
     }
 
     private String getMsg() {
@@ -102,7 +136,7 @@
         super.onCreate(savedInstanceState);
         // Layout and view ids are resolved by name through DpsResourceUtil. The negative button is
         // the view named btn_create_hint_ensure and the positive one is btn_create_hint_cancel.
-        // initView relies on every lookup here finding its view.
+        // bindMode relies on every lookup here finding its view.
         setContentView(DpsResourceUtil.getLayoutId(mContext, "dpsglobal_switchguest_dialog"));
         btnNegative = findViewById(DpsResourceUtil.getId(mContext, "btn_create_hint_ensure"));
         btnPositive = findViewById(DpsResourceUtil.getId(mContext, "btn_create_hint_cancel"));
@@ -111,19 +145,32 @@
         content = findViewById(DpsResourceUtil.getId(mContext, "global_create_hint_content"));
         mTvCenterId = findViewById(DpsResourceUtil.getId(mContext, "tv_center_id"));
         mTvCenterName = findViewById(DpsResourceUtil.getId(mContext, "tv_center_name"));
-        initView();
-    }
-
-    private void initView() {
-
+        layoutAvatarImage = mImgCenterAvatar.getDrawable();
+        layoutAvatarBackground = mImgCenterAvatar.getBackground();
+        layoutCenterName = mTvCenterName.getText();
+        layoutContent = content.getText();
+        bindListener(btnNegative, negativeListener);
+        bindListener(btnPositive, positiveListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the mode and the card are applied here, where
+        // every show passes, to pick up the user that is current now.
+        bindMode();
+    }
+
+    private void bindListener(Button button, View.OnClickListener listener) {
+        // Before onCreate the button is not looked up yet; the stored listener is bound there.
         // A button that the layout starts as GONE gets no listener. The check reads the visibility
-        // the layout gives it, since nothing here changes it before this point.
-        if (btnNegative.getVisibility() != View.GONE) {
-            btnNegative.setOnClickListener(negativeListener);
-        }
-        if (btnPositive.getVisibility() != View.GONE) {
-            btnPositive.setOnClickListener(positiveListener);
-        }
+        // the layout gives it, since nothing in this dialog changes a button's visibility.
+        if (button != null && button.getVisibility() != View.GONE) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    private void bindMode() {
 
         // In message mode the profile views are INVISIBLE rather than GONE, so they still take
         // space and the layout keeps its size.
@@ -143,6 +190,16 @@
             mTvCenterId.setVisibility(View.VISIBLE);
             mTvCenterName.setVisibility(View.VISIBLE);
 
+            // Start from the layout's state on every filling. Cancelling the avatar's Glide request
+            // keeps a photo still loading for an earlier user from landing on this card, and the
+            // restored views keep a guest card from showing an earlier user's photo, name or a
+            // message left from message mode.
+            Glide.with(mContext).clear(mImgCenterAvatar);
+            mImgCenterAvatar.setImageDrawable(layoutAvatarImage);
+            mImgCenterAvatar.setBackground(layoutAvatarBackground);
+            mTvCenterName.setText(layoutCenterName);
+            content.setText(layoutContent);
+
             // Reads the user that DpsUserInfoManager holds as current. Its login type must be a
             // decimal string, because Integer.parseInt throws NumberFormatException otherwise.
             DpsUserModel dpsUserModel = DpsUserInfoManager.getInstance().getCurrentUserModel();
@@ -151,7 +208,7 @@
             switch (loginType) {
                 default:
                     // Guest accounts get the guest icon as both the type badge and the avatar, and
-                    // the name view keeps whatever text the layout gives it.
+                    // the name view keeps whatever text the layout gives it, restored above.
                     mImgCenterAccountType.setBackground(ContextCompat.getDrawable(mContext, getDrawableId("dpsglobal_icon_guest")));
                     mImgCenterAvatar.setBackground(ContextCompat.getDrawable(mContext, getDrawableId("dpsglobal_icon_guest")));
 
